On the FAQ list screen, the loading indicator does not reliably reflect what the screen is waiting for. A customer login status other than 0 hides it half a second later even though the list has not arrived, leaving a blank screen that looks finished. With status 0, an early list hides the indicator and it then pops back up. The indicator should stay up, without blinking, while either the list or the customer login is outstanding, and go away once neither is. A delayed status check must not touch the indicator after the screen is closed.

The screen has one loading indicator and two independent things that drive it. initData calls loadingShow before it registers the list observer, and that observer calls loadingDismiss when a result is delivered. Separately, the observer on liveDataCustomerLoinStatus posts a block with a 500 ms delay that calls loadingDismiss for any value other than 0 and loadingShow for 0. Neither side knows whether the other is still waiting, so whichever runs last decides what the user sees.

The most visible case is a customer whose status is already 1 when the screen opens, with a list that takes 2000 ms to arrive. Under the present lines the indicator goes up at 0 ms, the delayed block sees 1 and dismisses it at about 500 ms, and for the next 1500 ms there is neither an indicator nor a list. The empty-view layout is only set inside the list observer, so nothing explains the gap. With the new lines the delayed check at 500 ms finds the list still outstanding and keeps the indicator, and it goes away at 2000 ms with the result.

The mirror case is a status of 0 from the start with a list that arrives after 200 ms. Today the list observer dismisses the indicator at 200 ms, the delayed block shows it again at 500 ms, and the user gets a blink. If the status becomes 1 at 3000 ms, the indicator finally leaves at about 3500 ms. With the new lines it stays up from the start through to about 3500 ms, because at 200 ms the login is already known to be pending. The end point is the same; only the hole in the middle disappears.

The cause is that the code issues commands where it should be combining conditions. I therefore want two small pieces of state, isListLoading and isCustomerLogin, and one function, updateLoading, that shows the indicator if either is true and dismisses it otherwise. Every place that calls loadingShow or loadingDismiss directly in this flow then records its own fact and asks for a refresh. No observer has to reason about the other one.

A narrower fix would be to test whether the list has arrived inside the delayed block before dismissing. That cures the blank screen but not the blink, because the list observer would still dismiss while the status is 0. Dropping the login status from the indicator altogether would cure both, but the existing comment says plainly that status 0 is meant to show loading, so that would remove intended behaviour.

The 500 ms delay deserves care. It is probably there so that a short login does not flash the indicator over a list that is already on screen, and I keep it for that reason. What I change is when the status is recorded: the flag is set as soon as the value is delivered, and only the redraw waits. That is what lets a list arriving at 200 ms see that the login is pending. It also means that if the login finishes and the list arrives within the delay, the list result can take the indicator down at once.

Since the delayed work now reads current state, it can be a single Runnable, and each new status replaces the pending one. Take status 0 at 100 ms, status 1 at 300 ms and a list at 1000 ms. At present one block shows the indicator at about 600 ms and another dismisses it at about 800 ms, 200 ms too early. With the new lines the first check is cancelled, the one at about 800 ms still finds the list outstanding, and the indicator goes at 1000 ms. Replacing the pending check also keeps a late 0 from being acted on sooner than 500 ms after it was delivered.

Holding the Runnable in a property also makes it possible to cancel it. Today the posted block outlives the observer: if the user leaves within 500 ms of a 0, it still calls loadingShow on a screen that is gone. I remove the callback in onDestroy before calling super, so the binding is used while it is certainly still in place. Whether the base class does anything of its own with the indicator at that point I leave to the base class.

Null needs to keep its meaning. The present test is it != 0, so a null status counts as not pending and leads to a dismissal. Passing it == 0 gives false for null, which is the same reading. If getInstance returns null, the observer is never registered, isCustomerLogin stays false, and the indicator depends on the list alone, as it should.

There is one dependency I have to check. If a failed fetch delivers nothing at all to liveDataFaqList, the indicator would now stay up, whereas today a status other than 0 happens to hide it. The observer already accepts a null list through it?.toMutableList(), so failure is probably delivered as null, and a null result clears isListLoading just like any other. That should be confirmed in the view model, because the accidental dismissal could have been masking it.

Repeated calls are the other thing to consider. updateLoading may call loadingShow while the indicator is already up, for instance at the 500 ms check. The present code already does this when the status is 0 and the list is slow, and it already dismisses twice when the list comes first, so both calls are probably safe to repeat. I prefer that to a third flag mirroring whether the indicator is visible, which could drift from the truth if the base class changes it. The screen is launched through start from a jump helper, both with arguments and with none, and none of this touches how it is launched.

Tests should drive the two sources in both orders. A status of 1 with no list must leave the indicator up past 500 ms, and the list must then take it down. A status of 0 with an early list must never dismiss it until the status changes and the delay passes. A null status should behave like 1. A status of 0 arriving after the list should show the indicator only after the delay, and closing the screen inside that delay should lead to no further call. The comments that describe the old dismissal need to change with the code, including the summary at the top.

@@ -3,8 +3,9 @@
  * or, optionally, the customer page. Callers launch it with start. The intent extras it sets are
  * read lazily into the show-customer flag and the entry code, which go on to the adapter, the
  * search screen and the customer page. initData registers observers on the view model's list and
- * navigation-message data, then calls getFaqListData. A loading indicator covers the fetch and
- * also follows the customer login status.
+ * navigation-message data, then calls getFaqListData. One loading indicator covers both the fetch
+ * and a pending customer login (status 0): it stays up while either is outstanding and is
+ * dismissed once neither is.
  */
 package com.elvator.chat.sdk.activity.faq
 
@@ -26,6 +27,11 @@
 class FaqListActivity : WBaseActivity<StarActFaqListBinding, FaqViewModel>() {
 
     companion object {
+        /**
+         * Milliseconds between a customer login status arriving and the indicator following it.
+         */
+        private const val LOGIN_STATUS_DELAY = 500L
+
         /**
          * Each argument becomes an intent extra, with nulls stored as they are; searchKey is added
          * only when it is non-empty.
@@ -65,6 +71,22 @@
         intent.getStringExtra("entryCode")
     }
 
+    /**
+     * True from the start of the list fetch until a list result is delivered.
+     */
+    private var isListLoading = false
+
+    /**
+     * True while the latest customer login status is 0. Set as soon as the status arrives, even
+     * though the indicator only follows it after LOGIN_STATUS_DELAY.
+     */
+    private var isCustomerLogin = false
+
+    /**
+     * The delayed refresh after a login status; kept so that it can be replaced or cancelled.
+     */
+    private val loadingRunnable = Runnable { updateLoading() }
+
     override fun initView() {
         binding.topBar.setActivity(this)
         binding.topBar.rightImg.visibility = if (isShowCustomer) View.VISIBLE else View.GONE
@@ -83,14 +105,17 @@
     }
 
     override fun initData() {
-        loadingShow()
-        // The loading shown just above is dismissed when a list result is delivered, and the
-        // empty-view layout is set for lists with no items.
+        isListLoading = true
+        updateLoading()
+        // A list result ends the wait for the list, but the loading shown just above stays up if
+        // the customer login is still pending. The empty-view layout is set for lists with no
+        // items.
         viewModel.liveDataFaqList.observe(this) {
             binding.recyclerView.adapter = adapter
             adapter.setNewInstance(it?.toMutableList())
             adapter.setEmptyView(R.layout.star_faq_empty)
-            loadingDismiss()
+            isListLoading = false
+            updateLoading()
         }
         viewModel.liveDataNavMsg.observe(this) {
             //替换标题和输入搜索内容
@@ -106,15 +131,10 @@
 
         viewModel.getFaqListData()
 
-        // 客户登录状态为 0 时显示加载，否则隐藏加载
+        // 客户登录状态为 0 时显示加载，否则等列表也加载完成后才隐藏加载
         StarChatManagement.getInstance(this)?.viewModel?.liveDataCustomerLoinStatus?.observe(this) {
-            // After 500 ms, any status other than 0, null included, dismisses loading, so this can
-            // hide the indicator before the list arrives or show it again afterwards.
-            binding.root.postDelayed({
-                if (it != 0)
-                    loadingDismiss()
-                else loadingShow()
-            }, 500)
+            // Any status other than 0, null included, means that no login is pending.
+            onCustomerLoginChanged(it == 0)
         }
     }
 
@@ -126,4 +146,29 @@
         }
     }
 
+    /**
+     * Records the login state at once, so a list result arriving in the meantime respects it, and
+     * refreshes the indicator after the delay. A newer status replaces a refresh still waiting.
+     */
+    private fun onCustomerLoginChanged(isPending: Boolean) {
+        isCustomerLogin = isPending
+        binding.root.removeCallbacks(loadingRunnable)
+        binding.root.postDelayed(loadingRunnable, LOGIN_STATUS_DELAY)
+    }
+
+    /**
+     * Shows the indicator while the list or the customer login is outstanding, else dismisses it.
+     */
+    private fun updateLoading() {
+        if (isListLoading || isCustomerLogin)
+            loadingShow()
+        else loadingDismiss()
+    }
+
+    override fun onDestroy() {
+        // A refresh still waiting must not touch the indicator of a closed screen.
+        binding.root.removeCallbacks(loadingRunnable)
+        super.onDestroy()
+    }
+
 }
